The dialog's buttons never close it themselves, so a screen that only wants a plain "cancel" has to supply a listener whose sole job is closing the dialog. Let callers ask the builder, through setDismissButton, for a negative button that just closes it.

The class comment sets the contract: the buttons do not close the dialog, their listeners do. That suits a button with real work behind it, but the negative one is often just a way out. For that case a screen has to write an anonymous DialogInterface.OnClickListener with dismiss() as its only statement. Many activities, fragments and popup windows build their dialogs through this Builder, so that boilerplate probably recurs.

I could make every button close the dialog after its listener runs, but that breaks the documented contract, and a listener that keeps the dialog open on purpose would lose it. A separate builder method is opt-in and leaves existing calls alone. It can go through setNegativeButton with a ready-made listener, so create needs no new branch or extra state. Two other builders extend this one, and if either overrides setNegativeButton, the new method still passes through that override.

The listener must close the dialog it receives as its argument, not one remembered by the builder. Provided create hands each listener its own dialog, two dialogs made from one builder close independently. I choose dismiss() over cancel(), because cancel() would also fire any OnCancelListener set on the dialog, and a button tap should not look like backing out. Since the method fills the same slot as setNegativeButton, whichever is called last wins, which its comment should say. The class comment also needs the exception, or a reader would still think a listener always has to be supplied.

Take the text "Cancel". Today setNegativeButton("Cancel", listener) closes the dialog only if listener calls dismiss() itself. With setDismissButton("Cancel") the same label appears and a tap closes the dialog with nothing more from the caller. A test should show the dialog, tap the negative button and check that isShowing() is false, then check that a later setNegativeButton call replaces the closing behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Message dialog without a title: the message and two buttons, negative on the left and positive
- * on the right. The buttons do not close the dialog; their listeners do.
+ * on the right. The buttons do not close the dialog; their listeners do. For a negative button that
+ * only has to close the dialog, Builder.setDismissButton supplies such a listener.
  */
 public class NotTitleDialog extends Dialog {
 
@@ -56,6 +57,19 @@
             this.mNegativeText = text;
             this.mNegativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets a negative button that only closes the dialog. It shares its place with
+         * setNegativeButton, so whichever of the two is called last wins.
+         */
+        public Builder setDismissButton(String text) {
+            return setNegativeButton(text, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close the dialog that was tapped; the builder may have created several.
+                    dialog.dismiss();
+                }
+            });
         }
 
         public NotTitleDialog create() {
